The statistics response delivers monthly expenses and monthly income as two unrelated lists, in whatever order they arrive and with no guarantee that both cover the same months. Anyone who wants to compare the two has to sort, match and fill in the gaps on their own.

We want the statistics model to offer one chronological month-by-month view with income, expenses, their difference and the balance accumulated so far. A month present on only one side must still appear, with zero for the other. The existing lists, entry types and accessors must keep working exactly as today.

The model carries two lists that describe the same thing from opposite sides: money out per month in expensesFunds and money in per month in incomeFunds. The question a statistics screen naturally asks is how the two compare over time, and nothing here answers it. The comment on expensesFunds says so openly: nothing orders the entries by year and month, and callers who chart them must sort the entries themselves.

Sorting is only half of the work. The two lists need not cover the same months, so pairing them by index is wrong as soon as one side skips a month. The caller has to match on year and month, decide what a missing side means and only then subtract. That logic depends purely on the data held by this bean, so I think it belongs here and not in each screen.

A second awkwardness stands in the way. IncomeFundsBean declares an amount, a month and a year with six accessors, and its own comment says it has the same fields as ExpensesFundsBean. Yet the two have no common type, and the header notes that the lists cannot be merged without converting entries. Any helper that reads the year and month would have to be written twice, once per class.

So I start with a shared abstract base, MonthlyFundsBean, which holds the amount, month and year with their accessors. ExpensesFundsBean and IncomeFundsBean extend it and keep only their static hook field. They remain distinct types, so an income list still cannot be passed where an expense list is expected, which the comment on IncomeFundsBean promises. Callers that use getFundMonth or setStatisticsAmount on an income entry find the same methods by inheritance.

I consider making one entry class serve both lists, which would be shorter still. It would change the element types in the signatures of the existing getters and setters, and code that names either nested class would stop compiling. The base class gives me the shared reading code without that cost, so I keep both names and their public static changeQuickRedirect fields.

The combined view is a method called monthlyBalances. I leave off the get prefix deliberately: some JSON libraries treat every public getter as a property, and a computed list should not slip into serialized output if this bean is ever written back. For reading a response, moving the three fields into a superclass should make no difference, since the common libraries either walk up the class hierarchy or go through setters. Which library the program uses, and whether any shrinker keep rules cover the new base class, still has to be checked.

Inside, I collect months in a TreeMap keyed by year times 100 plus month, which makes 202307 out of 2023 and 7. Integer order on that key is chronological order for real calendar months, so no separate sort or comparator is needed. A small helper, balanceFor, finds or creates the month for any MonthlyFundsBean, and this is where the common base pays off. Income entries add to the income side, expense entries to the expenses side.

Take expenses of 300.0 for July 2023 followed by 100.0 for May 2023, and income of 500.0 for July followed by 50.0 for June. Today the getters hand back exactly those two lists: July before May on one side, July before June on the other. Index 0 happens to match, but index 1 pairs May expenses with June income, and a naive subtraction gives minus 50.0 for a month that does not exist.

With the new method the same data yields three entries. May 2023 has income 0, expenses 100.0 and balance minus 100.0; June has income 50.0, expenses 0 and balance 50.0; July has 500.0, 300.0 and 200.0. The running balance reads minus 100.0, minus 50.0 and 150.0. The original lists stay in the order they had, because the method only reads them.

The running balance begins at zero with the first month in the data. It is therefore the change over the covered period, not the absolute state of an account, and the comment on its getter says that. I compute it in a final pass over the sorted values, since it cannot be known until both sides are in.

Null lists are a normal case here, as the header says they pass through unchanged. I treat a null list as empty, so a response with only income still gives a usable view, and one with neither gives an empty list. Two entries for the same month on the same side are added together instead of the later one replacing the earlier, because losing money silently is the worse outcome. A null element inside a list would still throw, and I leave that alone as malformed data.

Months that occur in neither list are left out. Filling the gaps for a continuous axis is tempting, but the year and month are unchecked ints: an entry that never had its year set would sit at year 0, and filling from there to 2023 would produce over twenty thousand empty months. A caller that wants a continuous axis has the year and month on each entry and can choose its own range.

Amounts are doubles, and I keep them that way so the new figures match the type the existing accessors use. An income of 0.3 against an expense of 0.1 gives 0.19999999999999998, so a caller should format values for display and avoid exact comparison with zero. Moving to decimal arithmetic would only help if the amounts arrived as decimals too, and they do not. The comment about rounding drift moves to the shared base, where it applies to both sides.

The chart activity passes getProjectTypeCounts to showProjectChart, and that path needs no change. The header and the comment on expensesFunds do, since both would otherwise claim that merging and ordering are left to callers. Tests should pin the three-month example including the running balance, a December to January crossing, duplicate entries for one month, each list being null in turn, and the source lists keeping their order. One more worth having parses a sample response and checks that amount, month and year still arrive on both entry types.

@@ -1,16 +1,18 @@
 /*
  * Carries one statistics response: monthly expense amounts, monthly income amounts and
  * per-project-type counts, each as its own list, plus a start time. The expense and income entries
- * have the same shape (an amount with a year and a month), but they are separate classes, so the
- * two lists cannot be mixed or merged without converting entries. Every member is a plain accessor
- * with no checks, so null lists and zero values pass through unchanged. Each class has its own
- * static Robust hook field.
+ * are separate classes over one shared base (an amount with a year and a month), so the two lists
+ * keep distinct types but can be read by the same code. monthlyBalances() combines them into one
+ * chronological list. The getters and setters are plain accessors with no checks, so null lists
+ * and zero values pass through them unchanged. Each class has its own static Robust hook field.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ProjectStatBean extends BaseResultModel  {
 
@@ -20,8 +22,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Nothing here orders these entries by year and month, so callers who chart them must sort the
-     * entries themselves.
+     * Kept in the order received, as is incomeFunds. Callers who need the months in chronological
+     * order, or both sides together, can use monthlyBalances().
      */
     private List<ExpensesFundsBean> expensesFunds;
     private List<IncomeFundsBean> incomeFunds;
@@ -47,6 +49,42 @@
         return startTime;
     }
 
+    /**
+     * Income and expenses side by side, one entry for each month that occurs in either list, from
+     * the earliest month to the latest. A side with no entry for a month counts as 0, several
+     * entries for the same month are added up, and a null list is treated as empty. Months that
+     * occur in neither list are left out. The result is built anew on each call.
+     */
+    public List<MonthlyBalance> monthlyBalances() {
+        TreeMap<Integer, MonthlyBalance> byMonth = new TreeMap<>();
+        if (incomeFunds != null) {
+            for (IncomeFundsBean funds : incomeFunds) {
+                balanceFor(byMonth, funds).income += funds.getStatisticsAmount();
+            }
+        }
+        if (expensesFunds != null) {
+            for (ExpensesFundsBean funds : expensesFunds) {
+                balanceFor(byMonth, funds).expenses += funds.getStatisticsAmount();
+            }
+        }
+        double runningBalance = 0;
+        for (MonthlyBalance month : byMonth.values()) {
+            runningBalance += month.getBalance();
+            month.runningBalance = runningBalance;
+        }
+        return new ArrayList<>(byMonth.values());
+    }
+
+    private static MonthlyBalance balanceFor(TreeMap<Integer, MonthlyBalance> byMonth, MonthlyFundsBean funds) {
+        int key = funds.getFundYear() * 100 + funds.getFundMonth();
+        MonthlyBalance month = byMonth.get(key);
+        if (month == null) {
+            month = new MonthlyBalance(funds.getFundYear(), funds.getFundMonth());
+            byMonth.put(key, month);
+        }
+        return month;
+    }
+
     public void setExpensesFunds(List<ExpensesFundsBean> expensesFunds) {
         this.expensesFunds = expensesFunds;
     }
@@ -64,10 +102,17 @@
     }
 
     /**
-     * One expense total for a given year and month. The amount is a double, so summing many
-     * entries can drift by small rounding errors.
-     */
-    public static class ExpensesFundsBean {
+     * One expense total for a given year and month.
+     */
+    public static class ExpensesFundsBean extends MonthlyFundsBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * What expense and income entries share: one amount for a given year and month. The amount is a
+     * double, so summing many entries can drift by small rounding errors.
+     */
+    public abstract static class MonthlyFundsBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         private double statisticsAmount;
         /**
@@ -106,35 +151,8 @@
      * Same fields as ExpensesFundsBean, but a distinct type, so an income list can never be passed
      * where an expense list is expected.
      */
-    public static class IncomeFundsBean {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        private double statisticsAmount;
-        private int fundMonth;
-        private int fundYear;
-
-        public int getFundMonth() {
-            return fundMonth;
-        }
-
-        public int getFundYear() {
-            return fundYear;
-        }
-
-        public double getStatisticsAmount() {
-            return statisticsAmount;
-        }
-
-        public void setFundMonth(int fundMonth) {
-            this.fundMonth = fundMonth;
-        }
-
-        public void setFundYear(int fundYear) {
-            this.fundYear = fundYear;
-        }
-
-        public void setStatisticsAmount(double statisticsAmount) {
-            this.statisticsAmount = statisticsAmount;
-        }
+    public static class IncomeFundsBean extends MonthlyFundsBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
     }
 
     /**
@@ -214,4 +232,53 @@
             this.regionName = regionName;
         }
     }
+
+    /**
+     * Income and expenses of one month, as built by monthlyBalances(). It is computed from the
+     * two lists and is not part of the response itself.
+     */
+    public static class MonthlyBalance {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final int fundYear;
+        private final int fundMonth;
+        private double income;
+        private double expenses;
+        private double runningBalance;
+
+        private MonthlyBalance(int fundYear, int fundMonth) {
+            this.fundYear = fundYear;
+            this.fundMonth = fundMonth;
+        }
+
+        public int getFundYear() {
+            return fundYear;
+        }
+
+        public int getFundMonth() {
+            return fundMonth;
+        }
+
+        public double getIncome() {
+            return income;
+        }
+
+        public double getExpenses() {
+            return expenses;
+        }
+
+        /**
+         * Income minus expenses of this month alone, negative when more was spent than came in.
+         */
+        public double getBalance() {
+            return income - expenses;
+        }
+
+        /**
+         * Sum of the balances from the first month in the data up to and including this one. It
+         * starts from 0, so it shows the change over the period, not an account balance.
+         */
+        public double getRunningBalance() {
+            return runningBalance;
+        }
+    }
 }
